The rules that turn SDE column definitions into fields are written out twice in SdeFeatureClass: once for the table description and once for query results. The two copies look alike but differ in a few cases: UUID columns, unlisted types and the row id column. Those differences are easy to miss, and a new column type has to be added in both places. Please keep the rules in one place, with the differences stated openly there. Field lists, type codes, names and order must stay exactly as they are for both the table and query results.

buildFields describes the table and then, for every column, works out a type code, takes the name and adds an SdeField built from the name, the internal name, the type, the size and the scale. toBaseFields does the same for the columns of a query result: the same loop, a switch over the same getType value, and the same SdeField construction at the end. The duplication costs more than length. Anyone who adds a column type has to know that there is a second switch, and nothing in the compiler points to it.

The copies are not equal, though, and that matters most here. In buildFields the type starts at 0, shapes get Field.ESRI_SHAPE, and anything the switch does not list, UUID included, stays at 0. In toBaseFields a UUID column becomes Types.VARCHAR and the default branch hands out Field.ESRI_SHAPE, which is also how shapes get their code there. The third difference is the row id: buildFields keeps every column, while toBaseFields drops the row id column unless its name came from the registry.

I could treat the UUID difference as a mistake and give both paths VARCHAR. It may well be one, but the field list of the feature class is public to whatever reads it, and the request is for the same results. So I keep all three differences and make them explicit. If somebody later wants to align them, it becomes a change to one expression, and it can be argued on its own merits.

The natural home for the shared rules is toBaseFields, since it already takes a column array and returns BaseFields. buildFields then only needs to describe the table and pass the columns on. The method needs to know which kind of description it is given, so it takes a second argument, wholeTable: buildFields passes true, while getData and search pass false. I prefer this to pulling out only a type-mapping method, because that would still leave two loops and two SdeField constructions. I also prefer it to an overload without the flag, because each call site should say which rules it wants.

The row id condition needs care with evaluation order. Today buildFields never asks for the row id column name. If the merged condition called getRowIdColumn first, building the table's field list would trigger that lookup, which probably goes to the server, at a moment when it does not happen now. With wholeTable as the first operand, the rest of the condition is skipped for a table. For a query result wholeTable is false, and the condition reduces to exactly the present one.

In the switch, shapes need their own case now. In toBaseFields they currently rely on the default branch, and that branch has to yield 0 for a table. A TYPE_SHAPE case giving Field.ESRI_SHAPE is right for both kinds: it matches the case in buildFields and what the default gives a result column today. The UUID case and the default then choose on wholeTable. For the plain types, from SMALLINT to BLOB, both switches should agree, and I compare them case by case before dropping one.

Take a table with a UUID column called GLOBALID. Under the present lines buildFields falls into its empty default and the field has type 0, while a search returning that column gives a field of type Types.VARCHAR. Under the new lines the UUID case yields 0 with wholeTable true and Types.VARCHAR with it false, so both lists carry the same codes as before. A SHAPE column gets Field.ESRI_SHAPE on both paths, before and after.

For the row id, take a result with the columns NAME and SE_ROW_ID where SE_ROW_ID is the row id name and did not come from the registry. The present toBaseFields yields only NAME, and so does the new one with false. If a table description contained the same two columns, buildFields would keep both, and passing true keeps both as well. This matters beyond the field list, because SdeFeature makes the same isRowIdFromRegistry check when it reads a row, and its values must line up with the fields.

The null case stays where it is: buildFields still tests the result of describe and returns null in its else branch, so the shared method never receives a null array from there. The comment on the default branch that contrasts it with buildFields would become false, so it is reworded to describe the two outcomes. The row id comment now says that its rule concerns query results.

A test should pin the differences rather than the common cases: one set of column definitions holding a UUID, a shape, an unlisted type and the row id, converted both as a table and as a result. It should check the type codes, the column order and whether the row id is present, with the registry flag both true and false. It should also confirm that constructing the feature class does not look up the row id name.

@@ -191,48 +191,7 @@
         SeColumnDefinition columns[] = table.describe();
         if (columns != null)
         {
-            BaseFields fields = new BaseFields();
-            for (int i = 0; i < columns.length; i++)
-            {
-                // Maps the SDE column type to a field type code
-                int type = 0;
-                switch (columns[i].getType())
-                {
-                    case SeColumnDefinition.TYPE_SMALLINT:
-                        type = Types.SMALLINT;
-                        break;
-                    case SeColumnDefinition.TYPE_INTEGER:
-                        type = Types.INTEGER;
-                        break;
-                    case SeColumnDefinition.TYPE_FLOAT:
-                        type = Types.FLOAT;
-                        break;
-                    case SeColumnDefinition.TYPE_DOUBLE:
-                        type = Types.DOUBLE;
-                        break;
-                    case SeColumnDefinition.TYPE_STRING:
-                        type = Types.VARCHAR;
-                        break;
-                    case SeColumnDefinition.TYPE_NSTRING:
-                        type = Types.VARCHAR;
-                        break;
-                    case SeColumnDefinition.TYPE_DATE:
-                        type = Types.DATE;
-                        break;
-                    case SeColumnDefinition.TYPE_BLOB:
-                        type = Types.BLOB;
-                        break;
-                    case SeColumnDefinition.TYPE_SHAPE:
-                        type = Field.ESRI_SHAPE;
-                        break;
-                    default:
-                        break;
-                }
-
-                String name = columns[i].getName();
-                fields.addField(new SdeField(name, toInternalName(name), type, columns[i].getSize(), columns[i].getScale()));
-            }
-            return fields;
+            return toBaseFields(columns, true);
         } else
         {
             return null;
@@ -277,7 +236,7 @@
                 SeObjectId objectId = new SeObjectId(id);
                 SeRow row = query.fetchRow(layer.getQualifiedName(), objectId, columnNames);
                 SeColumnDefinition columns[] = describeColumns(query);
-                BaseFields fields = toBaseFields(columns);
+                BaseFields fields = toBaseFields(columns, false);
                 identifiable = new SdeFeature(SdeGeometryFactories.createBuilder(getFeatureType()), this, row, columns, fields);
                 query.close();
             }
@@ -423,7 +382,7 @@
                 query.setSpatialConstraints((short) 3, false, filters);
             query.execute();
             SeColumnDefinition columns[] = describeColumns(query);
-            BaseFields resultFields = toBaseFields(columns);
+            BaseFields resultFields = toBaseFields(columns, false);
             cursor = new SdeCursor(this, query, columns, resultFields);
             // Filter the rows by the exact geometry where the query could not do it
             if (filterByGeometry != 0)
@@ -468,15 +427,20 @@
         return columns;
     }
 
-    private BaseFields toBaseFields(SeColumnDefinition columns[]) throws SeException
+    /**
+     * wholeTable is true for a table description and false for the columns of a query result. The
+     * two differ in the row id column, in UUID columns and in types without a case of their own.
+     */
+    private BaseFields toBaseFields(SeColumnDefinition columns[], boolean wholeTable) throws SeException
     {
         BaseFields fields = new BaseFields();
         for (int i = 0; i < columns.length; i++)
         {
             String name = columns[i].getName();
-            // The row id column is kept only when it came from the registry, matching SdeFeature's
-            // skip so that field and value positions line up.
-            if (false == name.equalsIgnoreCase(getRowIdColumn()) || isRowIdFromRegistry())
+            // In a query result the row id column is kept only when it came from the registry,
+            // matching SdeFeature's skip so that field and value positions line up. wholeTable is
+            // tested first, so describing a table does not look up the row id column.
+            if (wholeTable || false == name.equalsIgnoreCase(getRowIdColumn()) || isRowIdFromRegistry())
             {
                 int type;
                 switch (columns[i].getType())
@@ -505,13 +469,16 @@
                     case SeColumnDefinition.TYPE_BLOB:
                         type = Types.BLOB;
                         break;
+                    case SeColumnDefinition.TYPE_SHAPE:
+                        type = Field.ESRI_SHAPE;
+                        break;
                     case SeColumnDefinition.TYPE_UUID:
-                        type = Types.VARCHAR;
+                        type = wholeTable ? 0 : Types.VARCHAR;
                         break;
                     default:
-                        // Unlike buildFields, any type not listed here, the shape type among them,
-                        // is given Field.ESRI_SHAPE.
-                        type = Field.ESRI_SHAPE;
+                        // Any type not listed here keeps code 0 in a table description and is
+                        // given Field.ESRI_SHAPE in a query result.
+                        type = wholeTable ? 0 : Field.ESRI_SHAPE;
                         break;
                 }
                 fields.addField(new SdeField(name, toInternalName(name), type, columns[i].getSize(), columns[i].getScale()));
